When the interest form is sent with something missing, the only feedback is a dialog asking for all compulsory fields. Nothing on the form shows which field is empty, and the cursor stays where it was. A rejected email address is handled the same way. Please make a refused attempt visible on the form itself: every empty compulsory field, or the invalid address, should carry an error mark, and the first field at fault should get the focus. The dialogs stay as they are. Marks must not linger on fields that are filled at the next attempt.

submitForm looks up the three inputs, copies their text into name, surname and email, and tests the three lengths in a single or-expression. If any length is 0 it builds an InfoDialogFragment with the compulsory-fields title. That one condition throws away the useful detail: by the time the branch runs, the code knows something is empty but not which input it was. The invalid address branch has only one possible culprit, yet it too shows a dialog and returns without touching the input.

Take an attempt where name is "Kim", surname is "" and email is "abc". Today the second length test is true, the dialog opens, and all three inputs look exactly as before. With the new behaviour the same dialog opens, the surname input carries the mandatory text as its error, the other two have no error, and the focus is on surname. If name and surname are both "", both are marked and the focus goes to name, because it comes first in the order I check.

The platform already has the right tool in setError on EditText, which draws the mark and shows its message when the input has focus. I prefer it to a more specific dialog title, because a title would need new translated strings and would disappear as soon as the user dismisses it, which is just when they need the hint. The mandatory and email_provided_is_not_valid strings both exist, so no resources change. I keep the dialogs, since the request is to add to that feedback and not to replace it.

To mark inputs I need to hold all three of them. Only emailEditText is kept in a field today, so I give the name and surname inputs the same treatment and find them in onCreate. submitForm can then read from those references instead of searching the view tree each time. The strings it stores are the same, and name, surname and email must still be assigned before anything else, because ImInterestedTask receives this activity and probably takes the values from them.

The emptiness check becomes a small method that goes through name, surname and email, sets or clears the error on each, and returns the first empty one or null. Returning the input lets one result answer both questions: whether to refuse, and where to put the focus. It uses the same length-of-0 test as now, so a single space still counts as filled. Tightening that would be a different decision about what the form accepts.

Clearing matters as much as setting. Typing into a marked input normally removes its error, but text that arrives some other way may not, so I don't want to depend on it. Because every pass writes either the message or null to all three, a filled input loses its old mark at the next attempt. This also covers the address: when nothing is empty, the email error is null before validation starts, and it only returns if isValidEmail refuses the text again. With all inputs filled and an address of "abc", assuming the validator rejects it, the email input ends up marked with the invalid address text and focused, and the other two are clean.

I set the error before requesting focus, so the message is in place when the input receives focus. If the input already has focus, as email probably does after the keyboard's send action, the request changes nothing and setError alone is enough. The dialog opens on top, and the marked input should be waiting once it is dismissed. That is worth trying on a device with a hardware Enter key too, since focus may move between key-down and key-up.

A test should pin down four attempts: only surname empty, all three empty, everything filled with a refused address, and a corrected form after a refusal. It should check the error and the focus for each, and that the dialog still appears for the first three. Nothing changes for ExhibitorsDetailsFragmentActivity, which only creates an intent for this screen.

@@ -31,6 +31,8 @@
 	    .getSimpleName();
 
     private Button sendButton;
+    private EditText nameEditText;
+    private EditText surnameEditText;
     private EditText emailEditText;
     private TextView mandatoryTextView;
 
@@ -51,6 +53,8 @@
 	sendButton = (Button) findViewById(R.id.SendImInterestedButton);
 	sendButton.setOnClickListener(this);
 
+	nameEditText = (EditText) findViewById(R.id.NameEditText);
+	surnameEditText = (EditText) findViewById(R.id.SurnameEditText);
 	emailEditText = (EditText) findViewById(R.id.EmailEditText);
 	emailEditText.setOnEditorActionListener(this);
 
@@ -102,19 +106,38 @@
     }
 
     /**
+     * Puts an error mark on every empty compulsory input and clears the mark of the others.
+     * 
+     * @return the first empty input, or null when all of them are filled
+     */
+    private EditText markEmptyFields() {
+	EditText[] compulsory = { nameEditText, surnameEditText, emailEditText };
+	EditText firstEmpty = null;
+	for (EditText field : compulsory) {
+	    boolean empty = field.getText().length() == 0;
+	    field.setError(empty ? getString(R.string.mandatory) : null);
+	    if (empty && firstEmpty == null) {
+		firstEmpty = field;
+	    }
+	}
+	return firstEmpty;
+    }
+
+    /**
      * Values are read from the views on each submit and stored in the fields, overwriting the
-     * previous attempt.
+     * previous attempt. A refused attempt leaves the inputs at fault marked and the first of them
+     * focused.
      */
     private void submitForm() {
-	name = ((EditText) findViewById(R.id.NameEditText)).getText()
-		.toString();
-	surname = ((EditText) findViewById(R.id.SurnameEditText)).getText()
-		.toString();
-	email = ((EditText) findViewById(R.id.EmailEditText)).getText()
-		.toString();
+	name = nameEditText.getText().toString();
+	surname = surnameEditText.getText().toString();
+	email = emailEditText.getText().toString();
 
 	// check for fields not empty
-	if (name.length() == 0 || surname.length() == 0 || email.length() == 0) {
+	EditText firstEmpty = markEmptyFields();
+	if (firstEmpty != null) {
+	    firstEmpty.requestFocus();
+
 	    InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
 	    infoDialogFragment
 		    .setTitle(getString(R.string.please_fill_all_the_compulsory_fields));
@@ -127,6 +150,11 @@
 
 	    // if email not valid
 	    if (!isEmailValid) {
+		// mark the refused address and bring the user back to it
+		emailEditText
+			.setError(getString(R.string.email_provided_is_not_valid));
+		emailEditText.requestFocus();
+
 		// show warning email invalid
 		InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
 		infoDialogFragment
